The conversations screen loses track of its web view fragment as soon as any other fragment, such as a dialog, attaches to the same activity. From then on, back presses skip the fragment's own check and leave the screen, and a new intent for another thread no longer reaches the fragment. This lasts even after the other fragment is gone.

The screen should keep working with its conversations fragment for as long as that fragment is attached, whatever else comes and goes. Once that fragment itself detaches, the activity should no longer hold on to it.

The activity keeps one reference, conversationsFragment, and sets it from a listener registered in the init block. The listener runs for every fragment that attaches to supportFragmentManager, and it assigns fragment as? ConversationsWebViewFragment each time. The safe cast yields null for any other type, so an unrelated fragment overwrites a good reference with null. The comment above the assignment describes exactly this, but the result contradicts the header, which says that the activity forwards thread changes to the fragment and that back presses ask the fragment first.

The damage lasts because nothing puts the reference back. The listener fires on attach, and the conversations fragment is already attached, so it does not attach again when a dialog closes. The fragment is still on screen, yet the activity behaves as if it had none until the fragment is attached anew, for example after the activity is recreated.

Take the web view fragment attached and its allowBackPressed() returning false. With the present lines, a back press evaluates false != false, which is false, so super.onBackPressed() is not called. Now let a DialogFragment attach to the same manager and be dismissed. The reference is null, the safe call gives null, null != false is true, and the activity falls through to the default back handling without asking. Under the new lines the dialog fails the is check, the reference stays, and the same back press is still blocked. Forwarding a thread from a new intent probably goes through the same reference, so it fails and recovers in the same way. That path matters, because the integration class builds intents for this activity with an id and an id type.

The core of the fix is to assign only when the attaching fragment is a ConversationsWebViewFragment. On its own, though, that check would take away the only way the reference ever becomes null. The present reset is wrong in its trigger, but a reference that is never cleared would keep pointing at a fragment that has left the manager, and back presses would then consult a detached object. So I pair the capture with a release: a FragmentLifecycleCallbacks object whose onFragmentDetached clears the reference when the detaching fragment is the one held.

The release compares by identity and not by type. If one ConversationsWebViewFragment replaces another, the new one may attach before the old one detaches. A type check would then clear the reference to the new fragment, whereas with === the detach of the old instance matches nothing and the new one stays. The callbacks are registered with recursive set to false, because only fragments directly in this activity's manager are candidates, just as with the attach listener.

I considered looking the fragment up by its container id each time it is needed. That would also survive a dialog, but it would return whatever fragment currently occupies the container, and it would make conversationsFragment redundant although other code may read it. Keeping the property and correcting when it changes is the smaller step. Both registrations stay in the init block, so restored fragments are still captured. Restoration benefits as well: today, a dialog restored after the web view fragment leaves the reference null right after recreation.

Two effects are worth knowing. The reference now becomes null when the fragment detaches, including when the activity is torn down, where it used to remain set. Also, if a non-dialog fragment were ever placed on this manager's back stack, a back press would now ask the conversations fragment first, as the header promises, where today it goes straight to the default handling. The header and the comment in onBackPressed have to describe the new rule.

A test should attach a plain Fragment after the web view fragment and check that conversationsFragment is still the same instance, both while the other fragment is attached and after it is removed. A second case should remove the web view fragment and expect null. A third should replace it with another ConversationsWebViewFragment and expect the new instance.

@@ -2,14 +2,17 @@
  * Hosts one conversations fragment in a container layout and forwards thread changes from new
  * intents to it. createIntent puts an optional id and id type in extras with a clear-top flag, and
  * onNewIntent reads those extras back. An attach listener registered at construction captures the
- * fragment, so the reference is set whether the fragment is newly added or restored. Back presses
- * ask the fragment first.
+ * fragment, so the reference is set whether the fragment is newly added or restored. It is cleared
+ * only when that same fragment detaches; other fragments in this activity leave it alone. Back
+ * presses ask the fragment first.
  */
 package com.hubspot.android.conversations.webview.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hubspot.android.conversations.webview.R
 import com.hubspot.android.conversations.webview.integration.ConversationsIdType
 import com.hubspot.android.logger.Logger
@@ -36,13 +39,27 @@
         }
     }
 
+    // The attached conversations fragment, or null while there is none.
     var conversationsFragment: ConversationsWebViewFragment? = null
 
+    private val releaseOnDetach = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Compared by identity: when one conversations fragment replaces another, the old one
+            // may detach after the new one has been captured.
+            if (f === conversationsFragment) {
+                conversationsFragment = null
+            }
+        }
+    }
+
     init {
-        // Any other fragment type attaching resets the reference to null through the safe cast.
+        // Dialogs and other fragments attach to this manager too and must not touch the reference.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            conversationsFragment = fragment as? ConversationsWebViewFragment
+            if (fragment is ConversationsWebViewFragment) {
+                conversationsFragment = fragment
+            }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(releaseOnDetach, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +90,7 @@
 
     override fun onBackPressed() {
         // Only an explicit false blocks; a missing fragment (null) falls through to the default
-        // back handling.
+        // back handling. Other fragments attaching or detaching do not make it missing.
         if (conversationsFragment?.allowBackPressed() != false) {
             super.onBackPressed()
         }
